If a request finishes before the main thread has got round to showing its loading dialog, the dismissal is lost. The dialog then opens for work that is already done and blocks the screen until its timeout. A show that is dismissed that early should count as finished and open no dialog. Repeated shows must still need the same number of dismissals.

The queue is meant to hold one entry per outstanding request, but when the entry goes in depends on the dialog. If a dialog is already visible, showLoading(Context) offers the context straight away. If not, it only sends MESSAGE_SHOW, and createLoadingDialog offers the context later on the main thread. Between those two moments the request exists but is not counted. Request and task code calls the dismiss methods when work ends, so a fast result, or a busy main thread, can easily put the dismissal inside that gap.

Take a show followed by a dismissal before the looper reaches MESSAGE_SHOW. Under the present lines the queue has size 0 when the dismissal arrives, so there is probably nothing for it to take off. MESSAGE_SHOW then runs, the queue goes to 1 and the dialog opens with no dismissal left to balance it. With an mDelayTime of 30000 it stays for about 30 seconds. Under the new lines the queue has size 1 as soon as showLoading returns, the dismissal brings it to 0, and MESSAGE_SHOW finds it empty and returns before building anything.

So I count in showLoading for both branches and stop counting in createLoadingDialog. The offer has to come after the reset() for a changed context, since that presumably empties the queue and would wipe the new entry. It also has to come before the message is sent, because the main thread may handle MESSAGE_SHOW while a background caller is still inside showLoading. Remembering early dismissals in a separate counter would also work, but then two counts would have to agree, and the queue already expresses what is needed.

The empty check belongs in the MESSAGE_SHOW case and not in createLoadingDialog. Returning only from the method would still let the handler go on to start the timers for a dialog that does not exist. Two shows sent before the first is handled give two entries at once; the first message builds the dialog, and the second returns early from createLoadingDialog because it is already showing, so the total is 2 as before. If only one of them has been dismissed by then, the queue is at 1 and the dialog rightly opens.

One effect callers can notice is that a dismissal in the gap now takes an entry, so its boolean result probably becomes true where it was false. An unmatched dismissal there also counts, just as it would against a visible dialog. A timeout reset on the main thread that coincides with a show from another thread still has to be checked. A test should show and dismiss within a single main-thread runnable, let the looper drain, and assert that isShow() is false. A second should show twice and dismiss once in the same way, and assert that it is true until the second dismissal has been processed.

@@ -108,8 +108,13 @@
 				break;
 			}
 			case MESSAGE_SHOW: {
-				// createLoadingDialog queues mContext even when a dialog is already up, so the
-				// first request is counted here and not in showLoading.
+				// showLoading queued the request before posting this message. An empty queue means
+				// every request was dismissed in the meantime, so neither the dialog nor its
+				// timers are started.
+				if (mQueue.size() == 0) {
+					MbsLogManager.logD("=======================MESSAGE_SHOW already dismissed=====================");
+					return;
+				}
 				createLoadingDialog(mContext);
 				// Dropping earlier timers restarts the timeout from this show, so the dialog lasts
 				// mDelayTime after the latest show.
@@ -185,11 +190,10 @@
 	}
 
 	/**
-	 * Runs on the main thread from MESSAGE_SHOW. The context is queued before the visibility
-	 * check, so every handled show adds one queue entry.
+	 * Runs on the main thread from MESSAGE_SHOW. The request is already counted by showLoading, so
+	 * this only builds the dialog and leaves the queue unchanged.
 	 */
 	private synchronized void createLoadingDialog(final Context context) {
-		mQueue.offer(context);
 		if (dlg != null && dlg.isShowing()) {
 			return;
 		}
@@ -253,15 +257,15 @@
 			reset();
 		}
 		mContext = cxt;
-		// With no visible dialog the context is queued later by createLoadingDialog. Otherwise it
-		// is queued here, so each handled call adds one entry.
+		// Every call adds its one entry here, before MESSAGE_SHOW is posted, so a dismissLoading
+		// that arrives before the dialog is built still finds the request it belongs to.
+		mQueue.offer(cxt);
 		if (dlg == null || !dlg.isShowing()) {
 			// Time 0 is already past, so the message is handled as soon as the main looper reaches
 			// it.
 			handler.sendEmptyMessageAtTime(MESSAGE_SHOW, 0);
 		} else {
 			MbsLogManager.logD(String.format("=======================%s has loading no handle=====================", cxt.toString()));
-			mQueue.offer(cxt);
 			MbsLogManager.logD(String.format("=======================%s loading add=====================", cxt.toString()));
 			printQueue();
 		}
